The payment request calculator always opens with an empty "number of people" field. A screen that already knows how many people share the bill, for example when reopening a split or starting from a group, has no way to pass that number in. The user has to type it again before any share shows or saving is possible. Opening the calculator should optionally take a number of people along with the amount. The share and the save button should then be ready at once. A value the user has already changed must not be overwritten after the screen is recreated, and existing callers must behave exactly as they do now.

Today the fragment gets its starting state only through the static factory that takes a BigDecimal. That factory writes the amount as a string under "EXTRA_AMOUNT" when it is not null. onCreate parses it back, and onViewCreated puts it into the amount input. Nothing is passed for the people field. When the fragment resumes for the first time, that field is empty. The class header comment says updateResult checks both the amount and the people value, so with an empty people field it shows the plain label and keeps the save button off.

The gap is that the number of people is just as much starting state as the amount, yet only the amount can be supplied. A host that knows the group size can only show the calculator half filled. The user must type a number that the app already had. I want an optional preset that travels the same way the amount does: an argument on the fragment, read in onCreate and applied once the views exist.

For the entry point, the existing one-argument newInstance has to stay as it is, because it is the public way to build this fragment and other code probably calls it. I add a second overload that takes the amount and an int number of people. The old one becomes a one-line delegation that passes 0. Its bundle stays exactly what it is today: the amount key when the amount is not null, and nothing else. Every current call therefore behaves the same.

I use a plain int rather than a boxed Integer or a string. A count of people is a whole number, and Bundle.putInt and getInt with a default make "not given" simple. A count below one is treated as "no preset", and the bundle then gets no "EXTRA_PEOPLE" key. I considered throwing for zero or negative values. But the one-argument overload needs some "nothing" value to pass, and an empty field is what the calculator already shows when there is no sensible count, so ignoring such values fits better. The javadoc on the overload says so, so a caller is not surprised.

In onCreate the count is read with arguments.getInt("EXTRA_PEOPLE", 0) into a new private field, initialPeople. The read sits next to the amount parsing, inside the existing check that the arguments are not null. With no key, the default 0 means nothing is preset. Fragment arguments survive recreation, so the field is filled again every time onCreate runs.

Applying the value is the delicate part. onViewCreated runs on first creation and also after a configuration change. The comment in onResume already says the people text is restored after a recreation. That means the EditText brings back whatever the user last had, and that includes an empty field if they cleared it. Writing the preset on every view creation would silently undo the user's edit on rotation. So the preset is written only when savedInstanceState is null and initialPeople is greater than zero. After a recreation, the restored text wins.

I looked at whether the same guard should apply to the amount, which onViewCreated currently sets whenever it is not null. That behaviour belongs to the amount input and is outside what this task asks for, so I leave it alone. The new check covers only the people field.

There is a formatting detail. Text the user types goes through PeopleTextWatcher.afterTextChanged, which calls DutchTextFormatter.formatEditable on the Editable before updateResult reads it. In onViewCreated that watcher is not attached yet, because it is only added in onResume. A preset written with setText would therefore skip that step. To keep the preset identical in form to typed input, I call DutchTextFormatter.formatEditable on the field's Editable right after setText, the same way the watcher already calls it. I then move the cursor to the end of the text with setSelection. A user who taps into the field then edits after the number instead of in front of it.

Skipping the watcher at this point is also why no extra call to updateResult is needed in onViewCreated. onResume already ends with this.updateResult() once both listeners are attached, and its comment explains that restored people text arrives before the watcher. A preset arrives before the watcher for the same reason. I extend that comment to mention the preset, so it stays true. With that, the first resume shows the share and enables the save button as soon as the amount is positive. The other conditions live in updateResult, which I do not change.

Take newInstance(new BigDecimal("10.00"), 3) as an example. The bundle holds "EXTRA_AMOUNT" = "10.00" and "EXTRA_PEOPLE" = 3. onCreate sets amount to 10.00 and initialPeople to 3. On first creation the amount input receives 10.00 and the people field receives "3". onResume's updateResult then finds a positive amount and a digit-only, non-zero people count. It appends the per-person share to the label and enables saving, and the user has typed nothing. Today the same screen would show the bare label and a disabled button until "3" is typed.

Now take newInstance(new BigDecimal("10.00")) or newInstance(amount, 0). No people key is written, getInt returns 0, the guard in onViewCreated is false, and the screen looks exactly as it does now. A negative count behaves the same way. A very large count such as Integer.MAX_VALUE becomes a long digit string. The comment in amountPerPerson says it handles any digit string that is not all zeros, so that only gives a very small share and is not an error.

Callers of the fragment keep working unchanged. ResultClickListener reads the package-visible listener field and calls amountPerPerson. Neither changes. It still reports the share computed from whatever the fields hold when save is tapped, preset or typed. The Listener interface, the existing bundle key and the one-argument factory are all untouched. The new key is only an in-memory fragment argument, not a stored format.

The class header comment describes the arguments the fragment takes, so I add a sentence about the optional people count and when it is applied. The javadoc of the old factory gets a note that it presets no people count, so the two overloads are easy to tell apart.

A test should check several things. The one-argument factory produces a bundle without "EXTRA_PEOPLE". The two-argument factory with 3 stores 3, and with 0 or a negative value stores nothing. After the first view creation and resume with amount 10.00 and 3 people, the people field reads "3" and the save button is enabled. When the fragment is recreated after the user has cleared the field, the field stays empty and the button stays off, instead of the preset coming back.

@@ -4,7 +4,9 @@
  * the views exist. While the fragment is resumed, edits to the amount input or to the people field
  * both call updateResult. updateResult checks both values, gets the share from amountPerPerson,
  * adds it to the people label and turns the save button on or off. Listeners are attached in
- * onResume and removed in onPause, so no updates run while the fragment is paused.
+ * onResume and removed in onPause, so no updates run while the fragment is paused. An optional
+ * number of people can arrive as an int argument as well; it is put into the people field when the
+ * view is first created, so the share shows as soon as the fragment resumes.
  */
 package app.model;
 
@@ -36,16 +38,31 @@
     private AmountInputView amountInput;
     PaymentRequestCalculatorFragment.Listener listener;
     private TextView peopleTextView;
+    /**
+     * Number of people passed to newInstance, or 0 when none was given.
+     */
+    private int initialPeople;
 
     /**
      * A null amount leaves the bundle without the key, so onCreate reads it back as null and no
-     * initial value is set.
+     * initial value is set. No number of people is preset.
      */
     public static PaymentRequestCalculatorFragment newInstance(BigDecimal bigDecimal) {
+        return newInstance(bigDecimal, 0);
+    }
+
+    /**
+     * Like newInstance(BigDecimal), but also presets the number of people. A count below one
+     * leaves the bundle without the people key, so the people field starts empty as before.
+     */
+    public static PaymentRequestCalculatorFragment newInstance(BigDecimal bigDecimal, int numberOfPeople) {
         PaymentRequestCalculatorFragment paymentRequestCalculatorFragment = new PaymentRequestCalculatorFragment();
         Bundle bundle = new Bundle();
         if (bigDecimal != null) {
             bundle.putString("EXTRA_AMOUNT", bigDecimal.toString());
+        }
+        if (numberOfPeople > 0) {
+            bundle.putInt("EXTRA_PEOPLE", numberOfPeople);
         }
         paymentRequestCalculatorFragment.setArguments(bundle);
         return paymentRequestCalculatorFragment;
@@ -65,6 +82,8 @@
             // The string written by newInstance is parsed back here, so a value such as 12.50
             // keeps its scale of two.
             this.amount = arguments.getString("EXTRA_AMOUNT") != null ? new BigDecimal(arguments.getString("EXTRA_AMOUNT")) : null;
+            // A missing key reads back as 0, which means no number of people is preset.
+            this.initialPeople = arguments.getInt("EXTRA_PEOPLE", 0);
         }
     }
 
@@ -83,6 +102,15 @@
         if (initialAmount != null) {
             this.amountInput.setValue(initialAmount);
         }
+        // Only on the first creation: after a recreation the people field brings back whatever the
+        // user had, including an empty field, and the preset must not overwrite that.
+        if (savedInstanceState == null && this.initialPeople > 0) {
+            editText.setText(String.valueOf(this.initialPeople));
+            // The watcher is not attached yet, so the preset is formatted here the same way typed
+            // text is before updateResult reads it.
+            DutchTextFormatter.formatEditable(editText.getText());
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -104,7 +132,8 @@
         // each resume would add one more watcher.
         this.peopleTextWatcher = watcher;
         this.peopleEditText.addTextChangedListener(watcher);
-        // People restored after a recreation came before the watcher, so the share is worked out here too.
+        // People restored after a recreation or preset in onViewCreated came before the watcher, so the
+        // share is worked out here too.
         this.updateResult();
     }
 
